The connection timeout on the FTP import options page is a plain text field that only remembers the last value typed. People who switch between a few servers with different timeouts have to retype the number each time. The page even declares a history length for combos but never uses it. The field should offer a short drop-down of recently used valid timeouts that persists across wizard runs, with the most recent first and duplicates collapsed. Typing a value must keep working exactly as today, including validation and the saved last value.

Today `fConnectionTimeoutField` is an SWT `Text` created with `SWT.SINGLE | SWT.BORDER`. Its Modify listener routes edits through `handleEvent`, which calls `determinePageCompletion`, which in turn calls `isValidTimeout`. `restoreWidgetValues` fills the field from the single `idConnectionTimeoutField` setting, or from `fConnecionTimeout` (10000 by default) when nothing is saved. `saveWidgetValues` writes the raw field text back under the same key. So only one value survives between runs. `COMBO_HISTORY_LENGTH` is declared as 5 and never read, which suggests a drop-down history was intended and never built.

The natural fix is to turn the field into a `Combo` with `SWT.DROP_DOWN | SWT.BORDER`. A drop-down combo can still be typed into, and the code only uses `getText`, `setText`, `addListener(SWT.Modify, ...)` and `setLayoutData` on it. `Combo` supports all of these the same way, so `isValidTimeout`, `populateValues` and the restore and save of the raw text keep compiling and behaving as before. The field is private, so no other class is affected. The import of `Text` becomes unnecessary and is replaced by `Combo`. Picking an entry from the list also fires Modify, so a picked value is validated exactly like a typed one. I will adjust the comment at the listener to say so. A combo also needs room for its arrow, so the width hint grows from 50 to 80.

I considered keeping the `Text` and adding a separate button or menu for past values. That adds widgets and strings, and a combo is the stock way this kind of page presents a history. I also considered using the combo's own items as the history source when saving. The settings array is the authoritative store, so I read it back from `dialogSettings` at save time. That way the history is correct even if the combo was only partly filled.

The history needs its own settings key. I add `idConnectionTimeoutHistory` and leave `idConnectionTimeoutField` untouched, so saved data from earlier runs still restores the last value as before. It is written with `IDialogSettings.put(String, String[])` and read with `getArray`. For an older settings file without that key, `getArray` returns null and the combo simply starts with no list entries.

Loading goes at the top of `restoreWidgetValues`, guarded by `settings != null`. I use `add` in a loop rather than `setItems`. On some platforms `setItems` on a drop-down combo can disturb the text and fire Modify while the field is still empty. Under the existing branch, a missing or non-numeric saved timeout deliberately leaves the text alone, and I don't want a spurious "invalid timeout" error appearing on an untouched page. `add` leaves the text as it is. The loop also caps at `COMBO_HISTORY_LENGTH` in case the stored array is longer than expected.

Saving happens in `saveWidgetValues`, right after the raw text is put. Only a timeout that passes `isValidTimeout` enters the history, so "abc", "", "0" or an out-of-range number never appears in the list. The raw-text key is still written unconditionally, exactly as now. The entry is normalised by trimming and reparsing with `new Integer(...)`, matching how the restore path writes "0250" back as "250". This keeps " 250 " and "250" from becoming two separate entries.

A small private static helper, `addToTimeoutHistory`, builds the new array. It copies the old array into an `ArrayList`, removes any equal entry, inserts the new one at index 0, and trims from the end until the size is at most `COMBO_HISTORY_LENGTH`. The file is written in pre-generics style (`new Integer(...)`, raw types elsewhere in this era of code), so I keep raw `List` and `ArrayList` and cast the `toArray` result. That needs imports of `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. `List.remove(Object)` is selected because the argument is a `String`, and the trimming loop uses the `int` overload deliberately.

Some worked values follow. Stored history is {"10000", "5000"} and the user types " 0250 ". Today only " 0250 " would be saved as raw text. With the change the raw text is saved the same way, and the history becomes {"250", "10000", "5000"}. Choosing "5000" afterwards gives {"5000", "250", "10000"} once that run's history has been built. When five entries exist and a sixth distinct valid value is saved, the oldest drops off. Typing "abc" leaves the stored history exactly as it was.

Callers are unaffected. The wizard's first page calls `populateValues`, `saveWidgetValues`, `isPromptForOverwriting`, `isFixLinks`, `isCreateCorrespondingContainerStructure` and `getConnecionTimeout`, and none of their signatures or results change. `populateValues` still parses the untrimmed text and falls back to 10000 on a `NumberFormatException`. That quirk is outside this task and stays as it is.

A test should pin down the following. The helper moves an existing entry to the front instead of duplicating it. It caps the result at five entries. `saveWidgetValues` leaves the history untouched for invalid text but still writes the raw text key. A round trip through the dialog settings puts the remembered values into the combo's list without changing the field text. An empty settings object must still produce "10000" in the field, with no list entries and no error message.

@@ -11,6 +11,10 @@
 
 import com.ibm.etools.webtools.nls.ResourceHandler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -19,11 +23,11 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
-import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.help.WorkbenchHelp;
 
 class FTPImportPage2 extends WizardPage implements ISelectionChangedListener, Listener {
@@ -43,11 +47,12 @@
     private static final String idBuildProjectCheckBox = "FTPImportPage2.BuildProjectCheckBox"; //$NON-NLS-1$
     private static final String idCreateCorrespondingContainerStructureCheckBox = "FTPImportPage2.CreateCorrespondingContainerStructureCheckBox"; //$NON-NLS-1$
     private static final String idConnectionTimeoutField = "FTPImportPage2.ConnectionTimeoutField"; //$NON-NLS-1$
+    private static final String idConnectionTimeoutHistory = "FTPImportPage2.ConnectionTimeoutHistory"; //$NON-NLS-1$
 
     private Button fOverwriteWithoutWarningCheckBox;
     private Button fFixLinkCheckBox;
     private Button fCreateCorrespondingContainerStructureCheckBox = null;
-    private Text fConnectionTimeoutField;
+    private Combo fConnectionTimeoutField;
 
     private boolean fOverwriteWithoutWarning;
     private boolean fFixLinks;
@@ -124,13 +129,14 @@
         connectionTimeoutFieldGroup.setLayoutData(gd);
         Label timeoutLabel = new Label(connectionTimeoutFieldGroup, SWT.NONE);
         timeoutLabel.setText(ResourceHandler.getString("Connection_timeout_(millis_UI_")); //$NON-NLS-1$
-        fConnectionTimeoutField = new Text(connectionTimeoutFieldGroup, SWT.SINGLE | SWT.BORDER);
-        // Modify fires on each edit, so the timeout is checked as the user types.
+        fConnectionTimeoutField = new Combo(connectionTimeoutFieldGroup, SWT.DROP_DOWN | SWT.BORDER);
+        // Modify fires on each edit and when a remembered value is picked, so the timeout is
+        // checked either way.
         fConnectionTimeoutField.addListener(SWT.Modify, this);
         gd = new GridData();
         gd.horizontalAlignment = GridData.FILL;
         gd.grabExcessHorizontalSpace = false;
-        gd.widthHint = 50;
+        gd.widthHint = 80;
         fConnectionTimeoutField.setLayoutData(gd);
 
         // Now default focus on first visible
@@ -234,6 +240,15 @@
     private void restoreWidgetValues() {
 
         IDialogSettings settings = getDialogSettings();
+        if (settings != null) {
+            // Offer recently used timeouts; add() leaves the field text untouched.
+            String[] timeoutHistory = settings.getArray(idConnectionTimeoutHistory);
+            if (timeoutHistory != null) {
+                for (int i = 0; i < timeoutHistory.length && i < COMBO_HISTORY_LENGTH; i++) {
+                    fConnectionTimeoutField.add(timeoutHistory[i]);
+                }
+            }
+        }
         // Whether the overwrite key is present decides whether any saved values are used.
         if (settings != null && settings.get(idOverwriteWithoutWarningCheckBox) != null) {
             fOverwriteWithoutWarningCheckBox.setSelection(settings.getBoolean(idOverwriteWithoutWarningCheckBox));
@@ -276,7 +291,31 @@
                 dialogSettings.put(idCreateCorrespondingContainerStructureCheckBox, false);
             }
             dialogSettings.put(idConnectionTimeoutField, fConnectionTimeoutField.getText());
-        }
+
+            // Only valid timeouts are remembered, normalized so " 0250 " is kept as "250".
+            if (isValidTimeout()) {
+                String[] timeoutHistory = dialogSettings.getArray(idConnectionTimeoutHistory);
+                if (timeoutHistory == null) {
+                    timeoutHistory = new String[0];
+                }
+                String entry = (new Integer(fConnectionTimeoutField.getText().trim())).toString();
+                dialogSettings.put(idConnectionTimeoutHistory, addToTimeoutHistory(timeoutHistory, entry));
+            }
+        }
+    }
+
+    /**
+     * Returns the history with newEntry first, without duplicates, and at most
+     * COMBO_HISTORY_LENGTH entries long.
+     */
+    private static String[] addToTimeoutHistory(String[] history, String newEntry) {
+        List entries = new ArrayList(Arrays.asList(history));
+        entries.remove(newEntry);
+        entries.add(0, newEntry);
+        while (entries.size() > COMBO_HISTORY_LENGTH) {
+            entries.remove(entries.size() - 1);
+        }
+        return (String[]) entries.toArray(new String[entries.size()]);
     }
 
     public void setConnecionTimeout(int i) {
